Sorting the entry table by path gets slow as the store grows. The entry sort is a plain insertion sort run directly on the Vector. Every comparison and every shift goes through the synchronized elementAt and setElementAt calls, so the work grows with the square of the entry count. That is felt on a handset whenever the table is rebuilt. The sort should scale to long entry tables. It must still give exactly the same order as today: ascending by String.compareTo, with entries of equal path keeping their relative order, and over the same from/to range.

Today sortEntries runs an insertion sort over the Vector between from and to. For each index it takes the entry, reads its path from slot 1 of the Object[] pair, and walks k backwards. It shifts every earlier entry whose path compares greater one place to the right, then drops the entry into k + 1. Because the loop only moves past entries that compare strictly greater, equal paths keep their order. The sort is stable, and the comment in the loop says so.

The cost is the problem. An insertion sort does about n²/2 comparisons and moves on input in reverse order, and about half that on random input. Here each comparison also casts the element to Object[] and then to String again, and goes through Vector.elementAt. Each move is a synchronized setElementAt. RmsFileStore calls this on the whole entry table and on a temporary table, each time over 0 to size(). For a table of 1000 entries in reverse order, that is roughly 499,500 comparisons and as many shifts, every one through the Vector. On a CLDC device that is a noticeable stall, and it only gets worse as users keep more files.

I want an n log n sort that is still stable. Stability matters more than it first seems. Two entries can carry the same path, and whichever comes first decides which store name wins when the table is read or written back. Changing that order would change which record a lookup hits. That rules out a plain quicksort or heapsort. A merge sort is the natural choice: stable when the merge prefers the left run on ties, simple to write without the collections framework, and predictable in time.

I considered keeping the Vector as the working area and merging in place. In-place stable merging is fiddly and slow. Going through the synchronized accessors would still leave a lot of overhead. Instead I copy the range out once into two parallel arrays: items for the entry objects and paths for their already-cast path strings. The sort then works on plain arrays and never casts again, and the sorted items go back into the same indices of the Vector at the end. That costs two extra arrays of count slots, which is small next to the entries themselves.

The shape I am choosing is a bottom-up hybrid. The range is cut into runs of RUN_LENGTH, set to 8, and each run is sorted by insertion. For tiny runs, insertion sort beats merging and needs no extra buffer. Then runs are merged pairwise with the width doubling, 8, 16, 32 and so on, ping-ponging between the items/paths arrays and a second pair of target arrays. After each pass the roles swap, so the latest merged data is always in items and paths when the loop ends. Bottom-up needs no recursion, which keeps stack use flat on small VMs.

The existing insertion loop moves almost unchanged into a private insertionSort over the arrays. It keeps the same strict greater-than test, so the stability reasoning and the b, a, c example in its comment stay true within a run. The merge keeps stability by taking from the left run whenever left < middle and paths[left].compareTo(paths[right]) <= 0, or when the right run is used up. An equal path in the right run never overtakes one from the left.

Edge cases. When to - from is below 2, the new code returns at once, as the old loop would, since its first index would already fail index < to. When the last run at a pass has no partner, middle is clamped to count and equals end, so the merge just copies the left run across. That copy matters: without it the swapped-in array would hold stale data for that range. Math.min also clamps end for a short final pair. Math.min(int, int) is available in CLDC, so no new import is needed. Entries outside from..to are never read or written, as before.

One behaviour does shift slightly for bad input. An entry that is not an Object[] holding a String in slot 1 now fails with ClassCastException during the copy-out, before any element moves. The old code could fail halfway, after some shifts. Callers only pass well-formed pairs, so for real inputs the result is the same, and failing before anything moves is if anything safer.

Two examples. For paths b, a, c with from 0 and to 3, count is 3, so one insertion run of 3 sorts it to a, b, c. Width 8 is not below 3, so no merge pass runs, and a, b, c goes back into slots 0 to 2, exactly as today. For ten entries in reverse order, j down to a, there are two runs, [0,8) giving c to j and [8,10) giving a, b. One pass at width 8 merges them into a to j in the target arrays. After the swap the loop stops because 16 is not below 10, and the write-back gives a to j, the same order the old sort gives.

For 1000 reversed entries, the runs cost at most 28 comparisons each over 125 runs, and there are about seven merge passes of 1000 moves each. That is on the order of ten thousand steps instead of half a million, and only 1000 setElementAt calls at the end.

The doc comment of sortEntries needs to say the sort is stable and scales as n log n, and the file header can mention that the entry-list sort keeps equal paths in order. A test should pin down several things. It should check that the sorted order equals String.compareTo order for sizes 0, 1, 7, 8, 9, 16, 17 and a few hundred, which covers run boundaries and lone trailing runs. It should check that entries with duplicate paths keep their input order across a run boundary. It should check that entries outside a nonzero from..to window stay where they are. And it should check that a range in reverse order gives the same result as the old insertion sort would.

@@ -1,7 +1,7 @@
 /*
  * Holds the shared screen and drawing font, with static helpers for paths, record stores, entry
  * lists and text width. Record-store errors never escape: closeStore ignores them and deleteStore
- * turns them into false.
+ * turns them into false. Entry lists sort by path in n log n time and keep equal paths in order.
  */
 package unnamed;
 
@@ -19,6 +19,8 @@
 	public static Screen screen = new Screen();
 	/** The font the canvas draws its labels with */
 	static Font fontInUse;
+	/** Entries in runs up to this long are sorted by insertion before the runs are merged */
+	private static final int RUN_LENGTH = 8;
 
 	/*
 	 * Normalizes a path: each backslash becomes '/' and a run of slashes folds into one.
@@ -67,21 +69,86 @@
 	/*
 	 * Sorts the entries from index from up to but not including index to by their path, ascending.
 	 * Each entry is an array of two slots: the store name and the path.
+	 * The sort is stable, so entries with equal paths keep their order, and it takes time in
+	 * proportion to n log n for n entries, so long entry tables sort quickly too.
 	 */
 	public static void sortEntries(Vector entries, int from, int to) {
+		int count = to - from;
+		if(count < 2) return;
+		// The range is copied out once so the sort works on plain arrays instead of calling the
+		// synchronized Vector methods and casting again for every comparison and move.
+		Object[] items = new Object[count];
+		String[] paths = new String[count];
+		for(int index = 0; index < count; index++){
+			items[index] = entries.elementAt(from + index);
+			paths[index] = (String)((Object[])items[index])[1];
+		}
+		for(int start = 0; start < count; start += RUN_LENGTH){
+			insertionSort(items, paths, start, Math.min(start + RUN_LENGTH, count));
+		}
+		Object[] otherItems = new Object[count];
+		String[] otherPaths = new String[count];
+		for(int width = RUN_LENGTH; width < count; width <<= 1){
+			for(int start = 0; start < count; start += width << 1){
+				int middle = Math.min(start + width, count);
+				int end = Math.min(start + (width << 1), count);
+				merge(items, paths, otherItems, otherPaths, start, middle, end);
+			}
+			// The merged pass becomes the source of the next one.
+			Object[] swapItems = items;
+			items = otherItems;
+			otherItems = swapItems;
+			String[] swapPaths = paths;
+			paths = otherPaths;
+			otherPaths = swapPaths;
+		}
+		for(int index = 0; index < count; index++){
+			entries.setElementAt(items[index], from + index);
+		}
+	}
+
+	/*
+	 * Sorts the items from index from up to but not including index to by the path at the same
+	 * index, moving each path along with its item.
+	 */
+	private static void insertionSort(Object[] items, String[] paths, int from, int to) {
 		for(int index = from + 1; index < to; index++){
-			Object entry = entries.elementAt(index);
-			String path = (String)((Object[])entry)[1];
+			Object item = items[index];
+			String path = paths[index];
 			int k = index - 1;
 			// Insertion sort by String.compareTo, which orders by character value. Each entry
 			// moves past only earlier entries whose path compares greater, so equal paths keep
 			// their order. For example, paths b, a, c become a, b, c when index 1 shifts b up and
 			// puts a in slot 0.
-			while(k >= from && ((String)((Object[])entries.elementAt(k))[1]).compareTo(path) > 0){
-				entries.setElementAt(entries.elementAt(k), k + 1);
+			while(k >= from && paths[k].compareTo(path) > 0){
+				items[k + 1] = items[k];
+				paths[k + 1] = paths[k];
 				k--;
 			}
-			entries.setElementAt(entry, k + 1);
+			items[k + 1] = item;
+			paths[k + 1] = path;
+		}
+	}
+
+	/*
+	 * Merges the sorted runs from index from to middle and from middle to end of the source arrays
+	 * into the same places of the target arrays. On equal paths the left run goes first, so the
+	 * merge keeps the sort stable. A run with no partner is copied across as it is.
+	 */
+	private static void merge(Object[] items, String[] paths, Object[] targetItems,
+			String[] targetPaths, int from, int middle, int end) {
+		int left = from;
+		int right = middle;
+		for(int index = from; index < end; index++){
+			if(right >= end || (left < middle && paths[left].compareTo(paths[right]) <= 0)){
+				targetItems[index] = items[left];
+				targetPaths[index] = paths[left];
+				left++;
+			} else {
+				targetItems[index] = items[right];
+				targetPaths[index] = paths[right];
+				right++;
+			}
 		}
 	}
 
